While the info bar is visible with an action, a tap on the bar runs that action. On the keypad, though, every key goes straight to the map screen. A keypad-only user therefore has no way to trigger the bar's action, for example to open the track that was just selected. The # key should run the bar's action whenever the bar offers one, just as a press on the bar does.

At present `pointerPressed` checks three things: `infoBar.visible`, a non-null `infoBar.action`, and whether `y` falls between `getBarTop()` and `getBarTop() + BAR_HEIGHT`. If all hold, it runs the action; otherwise it forwards the press to `UiManager.current()`. `keyPressed` has no such check and always forwards the code. The bar's action is only reachable by touch. `TrackSelectTask` probably installs an `InfoAction` on the bar when a track is shown, and that action is what a keypad user currently cannot reach.

I will put the "is there an action to run" part into one small helper. It returns false when the bar is hidden or has no action. Otherwise it runs the action and returns true. `pointerPressed` keeps its bounds test and forwards when the point is outside the bar or the helper returns false. That is the same decision table as today, so touch behaviour does not change. `keyPressed` forwards unless the code is the bar key and the helper returns true. I considered testing `infoBar.visible && infoBar.action != null` inline in both handlers. That would duplicate the condition, and the two copies could drift. I also considered routing through a `Command` in `commandAction`. That doesn't fit, because the action changes with what the bar shows and is not a fixed command.

For the key I use `'#'`, kept in a named constant next to the helper. The constant is not a game action because this `Displayable` has no game-action mapping in the file. It is not a digit either, since digits are the keys the map screen most likely uses for zoom or movement. The trade-off is that while the bar is visible with an action, `#` no longer reaches the map screen. When the bar is hidden, or shown without an action, `#` is forwarded exactly as before. The javadoc above `paint` says a press on the bar runs its action. It gets amended to mention the key as well, so it stays accurate.

Some examples. The bar is visible with an action and code 35 (`'#'`) arrives. Today `UiManager.current().keyPressed(35)` is called and nothing runs. Afterwards the action runs and the map screen does not see the key. With the bar hidden, code 35 is forwarded in both versions. Code 53 (`'5'`) is forwarded in every case. A pointer press inside the bar's rows while the bar has no action is forwarded both before and after. The same press with an action runs it both before and after.

A test should cover four cases. First, `#` runs the action once when the bar is visible with an action. Second, `#` is forwarded when the bar is hidden or has no action. Third, other keys are always forwarded. Fourth, pointer presses inside and outside the bar's band keep their current results.

@@ -150,8 +150,22 @@
 		return wmdev.ui.UiManager.current().getHeight() - wmdev.ui.ButtonBar.DEFAULT_LAYOUT.size - BAR_HEIGHT;
 	}
 	/**
+	 * The key that runs the info bar's action, as a press on the bar does.
+	 */
+	static final int BAR_KEY = '#';
+	/**
+	 * Runs the info bar's action if the bar is shown with one; false when there is nothing to run.
+	 */
+	boolean runBarAction() {
+		if (!infoBar.visible || infoBar.action == null)
+			return false;
+		infoBar.action.run();
+		return true;
+	}
+	/**
 	 * The main screen shows the map screen: painting, size, pointer and keys go to it. The info
-	 * bar is drawn over it while visible, and a press on the bar runs the bar's action.
+	 * bar is drawn over it while visible, and a press on the bar or the bar key runs the bar's
+	 * action.
 	 */
 	public void paint(javax.microedition.lcdui.Graphics g) {
 		wmdev.ui.UiManager.current().paint(g);
@@ -168,9 +182,7 @@
 	}
 	public void pointerPressed(int x, int y) {
 		int top = getBarTop();
-		if (infoBar.visible && infoBar.action != null && y >= top && y < top + BAR_HEIGHT)
-			infoBar.action.run();
-		else
+		if (y < top || y >= top + BAR_HEIGHT || !runBarAction())
 			wmdev.ui.UiManager.current().pointerPressed(x, y);
 	}
 	public void pointerDragged(int x, int y) {
@@ -180,6 +192,7 @@
 		wmdev.ui.UiManager.current().pointerReleased(x, y);
 	}
 	public void keyPressed(int code) {
-		wmdev.ui.UiManager.current().keyPressed(code);
+		if (code != BAR_KEY || !runBarAction())
+			wmdev.ui.UiManager.current().keyPressed(code);
 	}
 }
